When the work order drawer shows a fixed set of repair types or insurers, the list should simply be that set. Today the pull-to-refresh gesture is left on for these lists, and whether the server calls get attached to them depends on when the arguments happen to be read. A pull or a scroll to the end can then bring unrelated server rows into the list, or do nothing useful. Fixed lists should neither refresh nor page, regardless of set-up order. Lists loaded from the server must keep refreshing and paging as they do now.

The screen has three ways to get its options: a repair type list in the arguments, an insurer list in the arguments, or the server when neither is there. The choice is made in two separate spots. initData reads both lists and picks between setRepairTypes, setInsurer and refresh. setListener, called at the end of initView, makes the same choice again by testing whether repairTypeArray and insurerArray are both null, and attaches the refresh and load-more listeners if so.

The second test is only as good as the moment it runs. The two fields start out null and only initData assigns them, while the test runs from initView. Nothing in this class fixes which of the two hooks comes first; the base class decides that, and by their names initView probably runs before initData. In that order the test always sees two nulls on a fresh fragment, so the listeners meant only for server lists are attached to every list.

Take a fragment opened with repair types [A, B] and no insurers. With initView first, the condition is true, so a pull calls mViewModel.refresh() and reaching the end may call mViewModel.queryStaffList(). Then initData hands A and B to the view model. The user sees A and B, but a pull probably swaps them for staff rows, and paging probably adds staff rows below them. A tap on such a row goes to updateSelects under the repair type title, so the host would be given a value of the wrong kind.

The opposite order is not right either. If initData ran first, the condition would be false for [A, B] and no server listener would be attached, but nothing here turns the pull gesture off. The user could still drag srfLayout down, and with no listener to answer, the refresh indicator would probably keep spinning. So moving the reads ahead of the test is not enough by itself; a fixed list also has to switch the gesture off.

I want one answer to the question of where the options come from, and both spots should use it. A small private enum, OptionSource, names the three cases, and readSource works the case out from the arguments. It fills the two fields as initData does now, checks repair types first, then insurers, and falls back to the server. Since it reads the arguments itself, whichever hook calls it gets the right answer, and the order of the hooks no longer matters.

I considered keeping the result in a field and reading the arguments only once. That saves next to nothing, because the two reads are plain bundle lookups, and it adds state that could go stale if the fragment's view is built again after its arguments have changed. Today initData looks at the arguments each time it runs, and I would rather keep that. Calling readSource from both initView and initData is therefore deliberate. Swapping the hooks or calling initData from initView would lean on base class behaviour that I would have to check first.

For the gestures I split the conditional part of setListener into setPaging, which takes the source. For SERVER it attaches exactly the two listeners used now, with the same calls and the same recycler argument. For the other two it calls setEnabled(false) on srfLayout. That is an ordinary View method, and for a refresh layout it stops the pull while the list inside still scrolls and takes taps. I do not call setEnabled(true) in the server case, so that case keeps whatever state the layout gives it.

With the new lines, [A, B] makes readSource return REPAIR_TYPES. setPaging attaches nothing and disables the pull, and initData passes the same list to setRepairTypes, so A and B are all the user can ever see. With neither list in the arguments, readSource returns SERVER, both listeners are attached, and initData calls refresh() for the first load, which matches what a fresh fragment does today.

Precedence needs care because it is now written once instead of being implied twice. When both lists are present, repair types still win and insurers are ignored, because readSource returns before it checks the insurer list for null. An empty list that is not null still counts as a fixed list: it shows no rows and does not fall through to the server. That is what the null checks in initData do now, and I leave it alone, since a blank list from the host is still the host's answer.

Callers need no change. The argument keys, the two package-level fields and the value sent through updateSelects all stay, and WorkOrderViewModel's adviser() still returns the same type; judging by its name it probably relies on the server case. One thing still has to be checked: setRepairTypes and setInsurer should not depend on the adapter having been given the recycler through setOnLoadMoreListener, because for fixed lists that call no longer happens. They probably only hand rows to the adapter.

Tests should pin the three sources against both hook orders. With a repair type list, and again with an insurer list, srfLayout should be disabled and neither refresh() nor queryStaffList() should ever be called. With both lists, only setRepairTypes should be called. With neither, refresh() should run once for the first load, and a pull should call it again. An empty repair type list belongs there too, so that nobody later turns the null check into an emptiness check by accident.

@@ -3,10 +3,12 @@
  * argument labels the app bar and also tells the host which choice a click fills in through
  * updateSelects. Options come from a repair type list or an insurer list passed in the arguments;
  * with neither present the view model loads them from the server with pull-to-refresh and paging.
+ * A list passed in the arguments is already complete, so it can be neither refreshed nor paged.
  * The back button closes the host's drawer instead of finishing.
  */
 package com.obdator.module_yyc.module.workorder.view;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,10 +33,24 @@
     @Inject
     YYCAppBar mAppBar;
     /**
-     * Preset option lists from the arguments; when both are null the list is server-loaded.
+     * Preset option lists from the arguments, as last read by readSource; when both are null the
+     * list is server-loaded.
      */
     ArrayList<OrderBean.RepairTypeArrayBean> repairTypeArray;
     ArrayList<OrderBean.InsurerArrayBean> insurerArray;
+
+    /**
+     * Where the options come from. This decides both how the list is filled and whether the user
+     * can refresh and page it.
+     */
+    private enum OptionSource {
+        /** The repair types passed in the arguments. */
+        REPAIR_TYPES,
+        /** The insurers passed in the arguments. */
+        INSURERS,
+        /** The server, page by page. */
+        SERVER
+    }
 
     @Override
     protected void injector() {
@@ -68,6 +84,8 @@
         mBinding.recycle.setAdapter(mViewModel.getAdapter());
 
         setListener();
+        // Reads the arguments itself, so it does not matter whether initData has run yet.
+        setPaging(readSource());
     }
 
     private void setListener() {
@@ -75,28 +93,49 @@
         // adapter position in the current data.
         mViewModel.getAdapter().setOnItemClickListener((adapter, view, position) ->
                 ((WorkOrderActivity) getActivity()).updateSelects(getArguments().getString("title"), mViewModel.getAdapter().getData().get(position).getData()));
+    }
 
-        // Paging and pull-to-refresh only apply when the options are loaded from the server
-        if (repairTypeArray == null && insurerArray == null) {
+    /**
+     * Paging and pull-to-refresh only apply when the options are loaded from the server. For a
+     * preset list the pull gesture is switched off, as there is nothing to fetch.
+     */
+    private void setPaging(OptionSource source) {
+        if (source == OptionSource.SERVER) {
             mBinding.srfLayout.setOnRefreshListener(() -> mViewModel.refresh());
             mViewModel.getAdapter().setOnLoadMoreListener(() -> mViewModel.queryStaffList(), mBinding.recycle);
+        } else {
+            mBinding.srfLayout.setEnabled(false);
         }
     }
 
     @Override
     protected void initData() {
-        // Repair types win when both lists are present: with repair types [A, B] and any insurer
-        // list, only A and B are shown and insurers are ignored.
-        repairTypeArray = (ArrayList<OrderBean.RepairTypeArrayBean>) getArguments().getSerializable("repairTypeArray");
-        insurerArray = (ArrayList<OrderBean.InsurerArrayBean>) getArguments().getSerializable("insurerArray");
+        switch (readSource()) {
+            case REPAIR_TYPES:
+                mViewModel.setRepairTypes(repairTypeArray);
+                break;
+            case INSURERS:
+                mViewModel.setInsurer(insurerArray);
+                break;
+            default:
+                // With no preset list, the first page is fetched from the server.
+                mViewModel.refresh();
+                break;
+        }
+    }
+
+    /**
+     * Reads the preset lists from the arguments and tells which source to use. Repair types win
+     * when both lists are present: with repair types [A, B] and any insurer list, only A and B
+     * are shown and insurers are ignored. An empty list still counts as a preset one.
+     */
+    private OptionSource readSource() {
+        Bundle arguments = getArguments();
+        repairTypeArray = (ArrayList<OrderBean.RepairTypeArrayBean>) arguments.getSerializable("repairTypeArray");
+        insurerArray = (ArrayList<OrderBean.InsurerArrayBean>) arguments.getSerializable("insurerArray");
         if (repairTypeArray != null) {
-            mViewModel.setRepairTypes(repairTypeArray);
-        } else if (insurerArray != null) {
-            mViewModel.setInsurer(insurerArray);
-        } else {
-            // With no preset list, the first page is fetched from the server.
-            mViewModel.refresh();
+            return OptionSource.REPAIR_TYPES;
         }
-
+        return insurerArray != null ? OptionSource.INSURERS : OptionSource.SERVER;
     }
 }
